When the selected data classes event is tagged and two buttons carry the same settings key, the event reports only the selection of the button that comes last. A data class the user did select can therefore go out as "no", purely because of list order. The value should reflect all buttons for that data class: "yes" if at least one of them is selected, "no" otherwise, in any order. This matters because the event is meant to record what people choose to back up. Events without repeated keys, and the handling of unknown keys, must stay as they are.

Today tagEventSelectedDataClasses walks the list once and handles each button on its own. The inner when turns settingsTableValue into a label, and the outer when either skips a null label or computes "yes" or "no" from that one button and calls put. Because put overwrites, the second button with the same key silently replaces the value that the first one stored. The KDoc even states this as the rule: a repeated key keeps the last button's value. That rule follows from how the map is filled, and it says nothing useful about the user's choice.

An example shows the effect. Take the header "Wi-Fi" and two "photos.sync" buttons, the first selected and the second not. The present loop stores "Photos" as "yes" and then overwrites it with "no", so the attributes are "How To Back Up": "Wi-Fi" and "Photos": "no". With the two buttons swapped, the same choices give "Photos": "yes". With the new code both orders give "Photos": "yes". Two unselected "photos.sync" buttons still give "no".

The cause is that the value is decided before all the buttons of a data class are known. So I split the work into two steps: first groupBy collects the buttons under their label, then one put per label looks at the whole group with any. The inner when already yields exactly the key that groupBy needs, including null for an unknown key, so the label mapping can stay where it is. The nested when, whose subject is itself a when with a side effect, also goes away, which makes the two decisions easier to read apart.

A smaller change would keep the loop and read the map before each put, so that a stored "yes" is never replaced. That works, but it hides the rule in the order of reads and writes on a map that also holds the header. Dropping repeated buttons with distinctBy would be worse, because it only turns "last wins" into "first wins". Letting "yes" win is the sensible rule, since a data class that is selected anywhere has been chosen by the user. WhatToBackUpViewModel calls this method, and I still have to check whether its list can repeat a key today. The rule is worth having either way, because the parameter is a plain List that does not prevent repeats.

Unknown keys need some care. groupBy evaluates its key selector once per button, so two buttons with the key "foo.sync" still produce two "Unknown DataClass: foo.sync" messages, as they do now. Those buttons all land in the group whose key is null, and the null check in the second step leaves that group out of the attributes. Without that check the put would not even compile, because the attribute map has non-null String keys.

The other results hold as well. An empty list produces no groups, so only the header entry remains, and a null header is still stored as a null value. The comparison with true keeps the present meaning that anything other than true is not a selection. The order of entries does not move either: groupBy keeps keys in the order of first appearance, and overwriting an existing key in a mutableMapOf map also leaves it at its first position. The method signature is untouched, so the call from the view model needs no change. The KDoc sentence about put overwriting becomes false, so it has to describe the new rule, and the summary at the top of the file should mention it too.

A test should pin down the attributes passed on for a selected and an unselected "photos.sync" button in both orders, expecting "yes" each time, and for two unselected ones, expecting "no". One more case should mix "photos.sync" with an unknown "foo.sync", and check that the unknown key is logged but absent from the attributes. A list without repeats should give the same map as before, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding choices into analytics events sent through AnalyticsService. One method sends a
  * tap event with no attributes. The other builds one attribute map from the "How To Back Up"
- * header and the data-class buttons, logs it and sends it as a single event.
+ * header and the data-class buttons, logs it and sends it as a single event. Buttons for the same
+ * data class are combined into one attribute.
  */
 package com.minonia.android.features.capsyl.onboarding
 
@@ -23,7 +24,9 @@
      * Each button's settingsTableValue is mapped to a display label, and its selection becomes
      * "yes" or "no". A key with no label is logged and left out. For example, a selected
      * "photos.sync" and an unknown "foo.sync" with header "Wi-Fi" give {"How To Back Up": "Wi-Fi",
-     * "Photos": "yes"}. Since put overwrites, a repeated key keeps the last button's value.
+     * "Photos": "yes"}. Buttons that repeat a key count as one data class, which is "yes" when at
+     * least one of them is selected, whatever their order. Two "photos.sync" buttons, the first
+     * selected and the second not, give "Photos": "yes".
      */
     fun tagEventSelectedDataClasses(whatToBackUpHeader: String?,
                                     list: List<DataClassEnabledButtonModel>) {
@@ -32,8 +35,9 @@
             // The header is stored even when null, so the key is present with a null value.
             put("How To Back Up", whatToBackUpHeader)
 
-            list.forEach {
-                when(val dataClassName = when(val dataClass = it.settingsTableValue) {
+            // Several buttons can share a data class, so collect them under its label first.
+            list.groupBy {
+                when(val dataClass = it.settingsTableValue) {
                     "calllogs.sync" -> "Call history"
                     "music.sync" -> "Music"
                     "messages.sync" -> "Messages"
@@ -42,16 +46,16 @@
                     "videos.sync" -> "Videos"
                     "photos.sync" -> "Photos"
                     else -> { log.c(logger, "Unknown DataClass: $dataClass") ; null }
-                }) {
-                    null -> { /* If we found no data class name values then skip this analytics. */ }
-                    else -> {
-                        // Anything other than true is reported as "no".
-                        val isSelected = when (it.isSelected) {
-                            true -> "yes"
-                            else -> "no"
-                        }
-                        put(dataClassName, isSelected)
+                }
+            }.forEach { (dataClassName, buttons) ->
+                // Buttons without a data class name are grouped under null, skip them.
+                if (dataClassName != null) {
+                    // One selected button is enough. Anything other than true is not a selection.
+                    val isSelected = when {
+                        buttons.any { it.isSelected == true } -> "yes"
+                        else -> "no"
                     }
+                    put(dataClassName, isSelected)
                 }
             }
         }
